Changing a view's size or tag with ResetSurfaceParams only takes effect the next time Android creates the surface. If the view is already on screen with a live surface, the native decoder is never told about the new slot or size. The app has to hide and re-show the view, or re-create it, to get there. I'd like callers to be able to ask for the new width, height and tag to be applied to an existing surface straight away. The current deferred behaviour must stay the default so existing callers see no difference.

Today each VideoView1 installs a SurfaceCallBack that holds iW, iH and iTag. The only place those values reach the native side is surfaceCreated. There the holder gets the RGBA_8888 format and the fixed size, and the switch on iTag passes holder.getSurface() to one of setNativeSurface, setNativeSurfaceExt, or setNativeSurface3 through setNativeSurface7, each with the literal 2 as the last argument. ResetSurfaceParams removes the old callback and adds a fresh one, and its own comment says the new values apply when the surface is next created. That is the gap. Android calls surfaceCreated once per surface lifetime, so a callback added while the surface is already live never fires until the surface is destroyed and rebuilt. Calling ResetSurfaceParams on a visible view therefore changes nothing the user can see.

Here is a concrete case. A view is built with 640, 480 and tag 1, so its live surface went to setNativeSurface with 640 and 480. The app then calls ResetSurfaceParams(320, 240, 3). Under the present lines nothing is sent to setNativeSurface3, and the holder keeps its 640x480 fixed size until the surface is recreated. With the change, ResetSurfaceParams(320, 240, 3, true) sets the fixed size to 320x240 at once. It also calls setNativeSurface3 with the same Surface, 320, 240 and 2.

I split the body of surfaceCreated into a public method on SurfaceCallBack, applyToHolder. surfaceCreated then simply delegates to it. The switch and the format and size calls stay exactly as they are, just inside the new method. The view's new code path can reuse the same registration logic without duplicating the seven cases. I considered calling mBack.surfaceCreated(holder) directly from the view, but faking a lifecycle callback reads badly. A named method makes the intent clear and keeps surfaceCreated meaning what Android means by it.

For the option itself I add an overload, ResetSurfaceParams(int w, int h, int tag, boolean applyNow). The existing three-argument method becomes a one-line delegate that passes false. Every current caller therefore keeps the deferred behaviour, and the MainActivity call that builds a new VideoView1 is unaffected because the constructors do not change. Making immediate application the new default would be simpler. But it would silently change when native setters get called for code that calls ResetSurfaceParams today, and it is not obvious that every such caller is ready for that.

The immediate path runs only when applyNow is true and mRemoteSurfaceHolder.getSurface().isValid() reports a live surface. If the view has not been attached yet, or its surface has been torn down, nothing happens now. The newly added callback then applies the values on the next surfaceCreated, exactly as before, so there is no case where the values are lost. When the surface is live, the same callback will also run again on a later recreation. That is correct, because the new surface needs registering too. A tag outside 1 to 7 behaves as in surfaceCreated: the format and size are set but no native setter is called, and the existing comment inside the switch still describes that.

I have to watch for one side effect. Calling setFormat on a live SurfaceView can make Android recreate the surface if the format actually differs. That would fire surfaceCreated and register a second time. Here the surface was created through the same code, so its format is probably already RGBA_8888 and setFormat should be a no-op. setFixedSize with a new size should only trigger surfaceChanged, which this callback ignores. This is worth confirming on a device. A second registration with identical arguments would at worst be redundant rather than wrong.

The change does not tell the native slot used by the old tag that it should stop drawing to this Surface. No unregister call is available anywhere in this class, and surfaceDestroyed still does nothing, so that limitation stays as it is. The comments need mending so they stay true. The file header gains a note that ResetSurfaceParams can apply to a live surface. The SurfaceCallBack comment, which says only surfaceCreated acts, now mentions applyToHolder. The ResetSurfaceParams comments distinguish the deferred default from the new overload.

A test should check three things. With applyNow false, nothing reaches H264Android until the surface is created. With applyNow true and a valid surface, exactly the setter chosen by the new tag receives the new width and height. With applyNow true before the surface exists, the call is deferred and happens once on creation.

@@ -2,7 +2,8 @@
  * A SurfaceView that hands its drawing Surface to the native H264Android decoder once the surface
  * exists. Width, height and a tag are fixed when the view is built. When the surface is created,
  * the callback sets the RGBA_8888 format and that fixed size, then the tag picks which of seven
- * native setters receives the Surface. ResetSurfaceParams swaps in a callback with new values.
+ * native setters receives the Surface. ResetSurfaceParams swaps in a callback with new values and
+ * can optionally hand a Surface that already exists to the native side at once.
  */
 package com.lanveria.videodemo.utils;
 
@@ -18,8 +19,9 @@
 	public SurfaceHolder mRemoteSurfaceHolder;
 	public SurfaceCallBack mBack;
 	/**
-	 * Only surfaceCreated acts. Size changes and destruction are ignored, so the native side is
-	 * not told when the surface goes away.
+	 * Only surfaceCreated acts on its own. applyToHolder does the same work and can also be called
+	 * directly for a surface that already exists. Size changes and destruction are ignored, so the
+	 * native side is not told when the surface goes away.
 	 */
 	public class SurfaceCallBack implements SurfaceHolder.Callback
 	{
@@ -37,6 +39,15 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			applyToHolder(holder);
+		}
+
+		/**
+		 * Sets the format and fixed size on the holder and passes its Surface to the native setter
+		 * picked by iTag.
+		 */
+		public void applyToHolder(SurfaceHolder holder)
+		{
 			holder.setFormat(PixelFormat.RGBA_8888);
 			holder.setFixedSize(iW, iH);
 			// A tag outside 1 to 7 leaves the Surface unregistered.
@@ -86,6 +97,15 @@
 	 */
 	public void ResetSurfaceParams(int w,int h,int tag)
 	{
+		ResetSurfaceParams(w, h, tag, false);
+	}
+	/**
+	 * Same as above, but when applyNow is true and the surface already exists, the new format, size
+	 * and tag are applied to it right away instead of waiting for the next surfaceCreated. When the
+	 * surface does not exist yet, nothing is applied now and the values take effect on creation.
+	 */
+	public void ResetSurfaceParams(int w,int h,int tag, boolean applyNow)
+	{
 		mRemoteSurfaceHolder = this.getHolder();
 		mRemoteSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		if (mBack!=null)
@@ -94,6 +114,10 @@
 		}
 		mBack = new SurfaceCallBack(w,h,tag);
 		mRemoteSurfaceHolder.addCallback(mBack);
+		if (applyNow && mRemoteSurfaceHolder.getSurface().isValid())
+		{
+			mBack.applyToHolder(mRemoteSurfaceHolder);
+		}
 	}
 	
 	public VideoView1(Context context, int w,int h,int tag) {
